The board background can't be tinted. Its colour is fixed at whatever the mask sprites carry when `setup` copies their vertices, and `draw` has no colour input. So it can't be dimmed behind a pause overlay or shaded differently per level the way ordinary sprites can.

I'd like a way to set one tint for the whole background, including the decoration pieces. It should work both before and after the grid is built, and it should stay in effect when the board is rebuilt.

Changing the tint shouldn't require a full rebuild of the grid. If no tint is ever set, the background should look exactly as it does now.

The renderer builds one static mesh for the whole board. `setup` walks every grid corner from 0 to Width and 0 to Height inclusive and copies a mask piece for each corner whose mask is non-zero and within `tileMask`. It then walks every cell and, next to transparent cells, copies decoration pieces. The copies come from a reused `Sprite` and a `decorSprite`, 20 floats per quad, into a local `vertices` array. That array is uploaded with `mesh.setVertices(vertices, 0, count)`. After that, `count` is turned from a float count into an index count.

The packed colour of every vertex is whatever `sprite.set(...)` copied from the tile mask entry, or whatever `decorSprite` was constructed with. Nothing in the class lets a caller influence it. Once `setup` returns, the float array is gone and only the GPU copy remains. `draw` just binds the texture and renders `count` indices with the shared shader, so there is no colour input there either.

The header comment states the vertex layout: position, one packed colour float, and the texture coordinate. The mesh attributes in the constructor match that: two floats of position, one packed colour, two texture floats. That makes five floats per vertex, with the colour in slot 2 of each vertex. So in a quad of 20 floats, the colour sits at offsets 2, 7, 12 and 17. This layout is what makes a cheap tint possible, because the colour is a single float I can overwrite without touching positions or UVs.

I see two ways to do this. The first is to call `setColor` on the sprites inside the loops in `setup`. But `sprite.set(...)` copies the source sprite's colour on every iteration, so the tint would have to be reapplied after every `set`. Worse, that approach only works at build time: changing the tint later would mean calling `setup(world)` again and redoing every mask lookup. The second way is to keep the built float array around and rewrite only the colour slots, then re-upload. That works both at build time and afterwards with the same small loop, so I prefer it.

To make it work, the class needs four new pieces of state. The first is a `tint` colour. The second is a flag recording whether a tint has ever been set. The third is the retained array. The fourth is the number of floats that were actually filled, because the array is sized for the worst case and only its first `count` floats are meaningful. I store that float count separately from `count`, since `count` is reused for the index count at the end of `setup`.

I give the layout numbers a name (`VERTEX_SIZE` of 5 and `COLOR_OFFSET` of 2) so the stride loop reads as what it is. Those constants tie into the comment about the 20-float quad at the top of the file, so I extend that comment to mention the tint.

The flag matters for keeping today's look. If the tint simply defaulted to white and was always written, any mask sprite carrying a non-white colour would be flattened to white, and the untinted background would change. With the flag, `setup` copies exactly as before and only overwrites the colour slots once a caller has asked for a tint. After that, the tint sticks across later `setup` calls. A rebuild from `World` therefore keeps the dimming instead of silently dropping it. Setting white explicitly replaces the pieces' own colours with plain white, which is what asking for white means.

The public surface is `setColor(float r, float g, float b, float a)`, a `setColor(Color)` convenience, and `getColor`, which returns a copy. Returning the internal instance would invite callers to mutate it and expect the mesh to follow, which it would not. `Color.set` clamps the components, so out-of-range input does not produce strange packed values. `toFloatBits` gives the same packed representation the sprites already use.

When `setColor` runs before any `setup`, the retained array is still null. In that case the method only records the tint, and the first `setup` applies it. When it runs after `setup`, it rewrites the slots up to the stored float count and calls `mesh.setVertices` with the same range `setup` used. The index buffer's position and limit are left alone, so `draw` keeps rendering the same number of indices. The mesh was created static. Updating vertices on a static mesh is a normal buffer upload in the library, so re-uploading is fine. It is just not something to do every frame, and the doc comment says the tint is baked in.

Alpha is carried in the packed colour like any other channel. Whether a fractional alpha actually shows depends on the blend state when `draw` runs. The renderer does not touch blending today, and I keep it that way. The world probably renders this inside a pass where sprite blending is already enabled, but that still has to be checked by whoever uses alpha. Tinting RGB works regardless.

Take a concrete case. A board where only one corner produces a non-zero mask and there are no transparent cells gives `count` 20 before the index conversion. Today those 20 floats go up with whatever colour the mask sprite had, and `count` becomes 20*6/20 = 6 indices.

With the change and no tint set, the same 20 floats go up untouched and `count` is again 6. After `setColor(0.5f, 0.5f, 0.5f, 1f)`, offsets 2, 7, 12 and 17 hold the packed half-grey. The array is re-uploaded over floats 0 to 20, and the 6 indices still draw the same quad, now darkened.

Now take a board with ten quads, 200 floats. Calling `setColor` before `setup` stores the tint. `setup` then copies the 200 floats, sees the flag, writes the packed colour into every fifth float starting at 2 (40 slots), uploads, and ends with 60 indices.

A test should pin down several things. With no tint, `setup` leaves the copied colour floats identical to what the source sprites carry. With a tint set before `setup`, every colour slot in the filled range equals the tint's packed value. With a tint set after `setup`, only the colour slots change, and positions, texture coordinates and `count` stay as they were. A second `setup` after a tint keeps the tint. `getColor` returns a value that does not alias the internal colour.

Nothing in how `World` creates, sets up, draws or disposes the background changes: the constructor, `setup(World)`, `draw()` and `dispose()` keep their signatures and behaviour. The only public additions are the new colour methods, along with a Color import.

@@ -3,10 +3,13 @@
  * by which of the four surrounding cells count as present, and decoration pieces are added next to
  * transparent cells. Vertices are copied directly from Sprite objects, so each quad is 20 floats
  * of position, packed color and texture coordinate. setup fills the mesh and sets count, and draw
- * then renders those indices with one texture bound.
+ * then renders those indices with one texture bound. The whole background can be tinted with
+ * setColor; once set, the tint is written into the color slot of every vertex, kept across later
+ * setup calls, and applied to an already built mesh without rebuilding the grid.
  */
 package com.aldatix.tapfrenzy.renderer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,7 +25,18 @@
 public class WorldGridBackgroundRenderer implements Disposable {
 
 	private final static int MAX_SPRITES = 2000;
+	// floats per vertex: x, y, packed color, u, v
+	private final static int VERTEX_SIZE = 5;
+	// position of the packed color inside one vertex
+	private final static int COLOR_OFFSET = 2;
 	private int count;
+
+	// floats of the last setup, kept so the color can be rewritten without a rebuild
+	private float[] vertices;
+	private int vertexFloats;
+	// color applied to every vertex once a caller has asked for one
+	private final Color tint = new Color(1f, 1f, 1f, 1f);
+	private boolean tinted;
 
 	private Mesh mesh;
 	private Texture texture;
@@ -103,6 +117,37 @@
 			System.out.print(',');
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Tints the whole background, mask pieces and decorations alike. The color is baked into the
+	 * vertices: if setup has already run, the uploaded vertices are recolored in place, otherwise
+	 * the next setup applies it. Alpha is written too; whether it shows depends on the blend state
+	 * when draw is called.
+	 */
+	public void setColor (float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+		tinted = true;
+		if (vertices == null) return;
+		applyTint();
+		mesh.setVertices(vertices, 0, vertexFloats);
+	}
+
+	public void setColor (Color color) {
+		setColor(color.r, color.g, color.b, color.a);
+	}
+
+	/** Returns a copy of the current tint; changing it has no effect on the background. */
+	public Color getColor () {
+		return new Color(tint);
+	}
+
+	// writes the packed tint into the color slot of every vertex built by the last setup
+	private void applyTint () {
+		float packed = tint.toFloatBits();
+		for (int i = COLOR_OFFSET; i < vertexFloats; i += VERTEX_SIZE) {
+			vertices[i] = packed;
+		}
 	}
 
 	public void draw () {
@@ -161,6 +206,12 @@
             }
         }
 		
+		// Keep the floats so a later color change can rewrite them without a rebuild.
+		this.vertices = vertices;
+		vertexFloats = count;
+		if(tinted){
+			applyTint();
+		}
 		mesh.setVertices(vertices, 0, count);
 		// At 20 floats per quad, 10 quads give 200 floats and 60 indices.
 		count=count*6/20;
